The message helper repeats itself. The two blocking send variants are line-for-line copies that differ only in how long they wait. Every send path also builds the same MessageApi call on its own, and the log tag is spelled out in each place. The async sender also creates a new result callback on every call, although the callback holds no state. Any change to how a single send is started or judged now has to be made in several places, and they can drift apart. Each variant should behave exactly as it does today: same wait times, same return values, same log lines.

The class has four public send paths. sendMessageAll broadcasts, sendMessage sends one message asynchronously, and there are two sendMessageSync overloads. Both sync overloads and the async sender each call Wearable.MessageApi.sendMessage themselves. The sync overloads then await the pending result, read its Status, log getStatusMessage under "wearDebug" and return isSuccess. The async one attaches an anonymous ResultCallback that logs getStatus().toString() under the same literal tag.

The clearest problem is the pair of sync overloads. Apart from the argument passed to await, their bodies are the same six statements. The fixed-wait overload passes DEFAULT_MESSAGE_AWAIT_TIME, and the other passes its time parameter. This is a default-argument overload written out by hand, so any fix to one body would have to be copied into the other.

My plan is to let the one-argument-shorter overload delegate to the timed one, passing DEFAULT_MESSAGE_AWAIT_TIME as time. The timed overload becomes the only place that awaits, reads the status, logs and returns. I delegate in this direction, not the other way, because the timed overload is the general form. The fixed one is just a special case with one argument fixed.

Starting a send is the second piece of duplication. All three single-node senders spell out Wearable.MessageApi.sendMessage(client, nodeId, path, message). I pull that into a private static startSend that returns the PendingResult. The async sender attaches its callback to what it gets back, and the timed sync overload awaits it. startSend is private, so no caller can see it. It only gives the class one place that knows how to begin a single-node send. sendMessageAll still calls sendMessage per node, so it picks up the shared path indirectly and needs no change.

The log tag becomes a private constant TAG with the value "wearDebug", and both log calls use it. The log texts stay as they are. The async path still logs the status's toString and the sync path still logs getStatusMessage. I considered merging these into one logging helper, but that would change what one of the two paths prints. The task asks for identical output, so I keep the two expressions separate.

The anonymous callback in sendMessage captures nothing from its surroundings. It only reads the result it is handed. That makes it safe to hold as a single static final ResultCallback, which I call SEND_RESULT_LOGGER and share across calls. This removes the nested inner class from the method body and saves one allocation per send. The callback is invoked with the result, and its only other reference is to the TAG constant, so sharing it across threads or clients raises no concurrency issue.

On the public surface, every signature keeps its name, parameter order and return type. Callers pass (client, nodeId, path, data) to the fixed-wait sync overload and (client, nodeId, path, bytes) to sendMessage, and both still compile and behave the same. The fixed-wait overload now reaches the same statements through one extra call frame. DEFAULT_MESSAGE_AWAIT_TIME keeps its value and its package-private visibility. Its Javadoc says it is the wait used by the overload without a time argument, and that is still true.

Two examples show the behaviour holds. First, the fixed-wait overload is called and the node answers within a second. Today it awaits with 2000 and TimeUnit.MILLISECONDS, logs "send Message Result:" followed by the status message, and returns true. Afterwards it calls the timed overload with time 2000, which awaits with 2000 milliseconds, logs the same line and returns true. Second, the timed overload is called with 500 and the node never answers. Today await gives up after 500 milliseconds and returns a result whose status is not a success, so the method returns false. Afterwards the same await on the result from startSend times out the same way and returns false.

The comments need care. The fixed-wait overload's comment says it blocks for up to 2000 ms and that a timeout yields false. That statement moves to the timed overload and is rewritten in terms of time, while keeping the example that 500 means at most half a second. The fixed overload gets a short note that it waits DEFAULT_MESSAGE_AWAIT_TIME and defers to the timed overload. The timed overload had no Javadoc, so I give it one in the same lower-case style as its sibling, now that it is the main entry. The comment in sendMessage saying the caller gets no result back stays, because it is still true.

Edge cases are unchanged. A zero or negative time is passed straight through to await, as it is today. Because the fixed overload now delegates, it cannot accidentally use a different unit. Both paths use TimeUnit.MILLISECONDS from one statement. A null message or node id reaches MessageApi just as it did before. startSend adds no checks, since guarding inputs is not part of this refactor.

For tests, I would pin down that the fixed-wait overload awaits exactly DEFAULT_MESSAGE_AWAIT_TIME milliseconds and returns the status's isSuccess. I would also check that the timed overload passes its argument through unchanged. For the async sender, a test should confirm that one callback is attached per send and that it logs the status string under TAG. sendMessageAll should still produce one single-node send per connected node and none for an empty list.

Imports stay the same. PendingResult, ResultCallback, Wearable, Status and TimeUnit are all still used, in startSend, SEND_RESULT_LOGGER, sendMessageAll and the timed overload. No new library calls are needed.

@@ -35,6 +35,19 @@
      */
     static final long DEFAULT_MESSAGE_AWAIT_TIME = 2000;
 
+    private static final String TAG = "wearDebug";
+
+    /**
+     * Logs the status of an asynchronous send; it keeps no state, so one instance serves every call.
+     */
+    private static final ResultCallback<MessageApi.SendMessageResult> SEND_RESULT_LOGGER =
+            new ResultCallback<MessageApi.SendMessageResult>() {
+                @Override
+                public void onResult(MessageApi.SendMessageResult result) {
+                    Log.d(TAG, "send Message Result:" + result.getStatus().toString());
+                }
+            };
+
     /**
      * sends Conversion bean, which will be toString to json format
      */
@@ -71,14 +84,7 @@
     public static void sendMessage(final GoogleApiClient client, String nodeId, String path,
                                    byte[] message) {
         // The caller gets no result back; the status only appears in the log.
-        PendingResult<MessageApi.SendMessageResult> result = Wearable.MessageApi
-                .sendMessage(client, nodeId, path, message);
-        result.setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
-            @Override
-            public void onResult(MessageApi.SendMessageResult result) {
-                Log.d("wearDebug", "send Message Result:" + result.getStatus().toString());
-            }
-        });
+        startSend(client, nodeId, path, message).setResultCallback(SEND_RESULT_LOGGER);
     }
 
     /**
@@ -86,27 +92,30 @@
      */
     public static boolean sendMessageSync(GoogleApiClient googleApiClient, String nodeId,
                                           String path, byte[] message) {
-        PendingResult<MessageApi.SendMessageResult> result = Wearable.MessageApi
-                .sendMessage(googleApiClient, nodeId, path, message);
-        MessageApi.SendMessageResult messageResult;
-        // Blocks the calling thread for up to 2000 ms, so this belongs off the main thread; a
-        // timeout yields a non-success status and therefore false.
-        messageResult = result.await(DEFAULT_MESSAGE_AWAIT_TIME, TimeUnit.MILLISECONDS);
+        // Waits DEFAULT_MESSAGE_AWAIT_TIME (2000 ms); otherwise identical to the timed overload.
+        return sendMessageSync(googleApiClient, nodeId, DEFAULT_MESSAGE_AWAIT_TIME, path, message);
+    }
+
+    /**
+     * send message in a sync way, blocking until the result arrives or time milliseconds pass.
+     */
+    public static boolean sendMessageSync(GoogleApiClient googleApiClient, String nodeId, long time, String path, byte[] message) {
+        // Blocks the calling thread for up to time milliseconds, so this belongs off the main
+        // thread; with 500 the caller blocks for at most half a second, and a timeout yields a
+        // non-success status and therefore false.
+        MessageApi.SendMessageResult messageResult = startSend(googleApiClient, nodeId, path, message)
+                .await(time, TimeUnit.MILLISECONDS);
         Status status = messageResult.getStatus();
-        Log.d("wearDebug", "send Message Result:" + status.getStatusMessage());
+        Log.d(TAG, "send Message Result:" + status.getStatusMessage());
         return status.isSuccess();
     }
 
-    public static boolean sendMessageSync(GoogleApiClient googleApiClient, String nodeId, long time, String path, byte[] message) {
-        PendingResult<MessageApi.SendMessageResult> result = Wearable.MessageApi
-                .sendMessage(googleApiClient, nodeId, path, message);
-        MessageApi.SendMessageResult messageResult;
-        // Works like the fixed-wait overload but waits time milliseconds; with 500 the caller
-        // blocks for at most half a second.
-        messageResult = result.await(time, TimeUnit.MILLISECONDS);
-        Status status = messageResult.getStatus();
-        Log.d("wearDebug", "send Message Result:" + status.getStatusMessage());
-        return status.isSuccess();
+    /**
+     * Starts a single send through MessageApi; every single-node send in this class goes through here.
+     */
+    private static PendingResult<MessageApi.SendMessageResult> startSend(GoogleApiClient client, String nodeId,
+                                                                         String path, byte[] message) {
+        return Wearable.MessageApi.sendMessage(client, nodeId, path, message);
     }
 
 
